The snapshot download window and its error messages are driven from the wrong threads. The background download thread opens three of its error boxes (streams could not be opened, the download request failed, bytes are missing) itself, with no owner window, and it switches and hides the progress dialog directly. Progress updates come straight from the message thread. Only the read-failure error goes through the Swing event thread, parented on the download dialog. All dialog updates and error boxes should go through the event thread, with the errors owned by the download dialog. The worker should still pause on the errors it pauses on today.

The broker drives one Swing dialog from two threads that are not the Swing event thread. The worker thread in run calls downloadDialog.setCurrent right after the synchronized block that sends the download request. At the end of every download, finishCurrentDownload calls downloadDialog.currentIsDone and, when the table model reports zero rows, downloadDialog.setVisible(false). The broker's delivering thread runs handleSnapshotDataMsg and calls downloadDialog.updateDownloadStatus(msg.percentComplete) for every normal chunk. Meanwhile some calls already go through SwingUtilities.invokeLater, namely the currentIsDone after a failed write and the one in checkDownloadStatus. So the dialog gets a mix of event-thread and off-thread calls. It is probably not safe for that, and a repaint can interleave with a half-applied update.

The error boxes are inconsistent in the same way. The read-failure branch in run builds a MessageDialogShower with downloadDialog as parent and posts it with invokeLater. The other three failures call JOptionPane.showMessageDialog with a null parent directly from the worker thread: srbMakeDownloadingErr when DownloadingSnapshot cannot be built, srbReqSnapErr when requestSnapshotFromProxy returns false, and srbMissingBytesErr when EOF arrives with no done flag. A null parent means the box is centred on the screen and owned by no window, so it can sit behind the modal-looking download dialog. Creating and showing a modal JOptionPane off the event thread also breaks Swing's threading rule.

I want every dialog operation to run on the event thread, and every download error to be owned by the download dialog. The blocking behaviour of those three direct calls should stay as it is. Today the worker stops inside showMessageDialog until the user dismisses the box, and only then finishes its cleanup and moves on. Replacing those calls with invokeLater would let the worker go straight on to the next download or to finishCurrentDownload, which in the shutdown case sends ConsoleDisconnectMsg and hands an EngineDisconnectMsg to the viewer agent. The error could then vanish under the shutdown. So these three go through a helper that posts the box with SwingUtilities.invokeAndWait. The worker still waits for the user, but the box is built and shown on the event thread. The read-failure branch keeps its invokeLater, because it does not wait today and I do not want to change that.

To keep the four errors identical in look, I build the MessageDialogShower in one place: downloadDialog as parent, srbErrorDialogTitle as the title, ERROR_MESSAGE and no icon. That is exactly what the read-failure branch passes today, so that box does not change. MessageDialogShower.run calls the five-argument showMessageDialog with a null icon, which looks the same as the four-argument form the other three used. So only the owner and the thread change for them, not the text or the title.

invokeAndWait brings two checked exceptions. InvocationTargetException would mean the box itself threw, and logging it at FINE matches how addSnapshotRequest treats the same exception. InterruptedException needs more care. interruptReceiveThread is how the application stops the worker. Today an interrupt that arrives while the box is up is not consumed by showMessageDialog, so the flag is still set when the worker next blocks, in getNextPendingSnapshot or on the pipe, and the loop ends there. If the helper swallowed the exception, that stop request would be lost. So it restores the flag with Thread.currentThread().interrupt(). In all three callers the worker then reaches finishCurrentDownload, and the interrupt ends the loop at the next getNextPendingSnapshot as before. invokeAndWait must never run on the event thread, and it does not: these paths run only inside run, on snapshotReceiveThread.

Deadlock is the risk to check for waiting on the event thread. The worker does not hold the broker's lock at any of the three call sites. The synchronized block around the request has already closed before the srbReqSnapErr box, and the other two are outside any lock. So while the worker waits, the event thread can still call cancelCurrentSnapshot from the dialog's buttons without blocking on the worker.

For progress, handleSnapshotDataMsg posts a single Runnable with invokeLater instead of calling updateDownloadStatus inline. That Runnable also does the currentIsDone that a failed write already posts today, so the two keep a fixed order: first the percentage of the chunk being handled, then the close-out. Today that order holds only because the inline update usually runs before the event thread gets to the earlier posted currentIsDone. The isError and isCancelled tests and the write result are worked out on the message thread while the lock is held. Only percentComplete is read later, through a final copy of the message reference, and since the message has already been delivered I expect nothing to change that field. When the chunk is error or cancelled and the write worked, no progress update is posted, which matches today's "leave the last percentage shown".

setCurrent has an ordering trap. If I only wrapped the existing call in invokeLater where it stands, after the synchronized block, chunks for the new ID could already have posted progress updates before setCurrent was posted. The dialog would then show progress for a snapshot it had not switched to yet. I therefore post setCurrent inside the synchronized block, after currentSnapshot is set and before requestSnapshotFromProxy is sent. handleSnapshotDataMsg posts its work while holding the same lock, so every update for this snapshot reaches the event queue after the switch. The request is still sent inside the block, as today, and a failed request still leaves setCurrent done, as today. removeNextPendingSnapshot probably goes through the event thread itself, and if it does, it now runs after setCurrent there too, as it did before.

finishCurrentDownload reads getRowCount once on the worker and posts currentIsDone plus, when the queue was empty, setVisible(false). The shutdown decision still uses that same empty-queue reading on the worker and still returns true only in that case, so the loop exit stays the same. One difference: the hide now runs a little later on the event thread. If a new request arrives in between, the hide still runs first, and the three-second DialogShower timer for the new insert shows the dialog again, just as it would today.

Take a concrete case. The download request for "run.snap" cannot be sent. Today the worker builds a JOptionPane with no owner, centred on the screen, off the event thread, and blocks in it. With the new lines, the same srbReqSnapErr text and srbErrorDialogTitle title appear in a box owned by the download dialog, created on the event thread. The worker sits in invokeAndWait until OK, then closes both pipe ends, deletes the file and calls finishCurrentDownload, exactly as now.

A second case: a normal chunk for the current ID with percentComplete 40 and a successful write. Today updateDownloadStatus(40) runs on the broker's thread. Now one Runnable on the event thread calls updateDownloadStatus(40) and no currentIsDone. If the write had failed, the same Runnable would call updateDownloadStatus(40) and then currentIsDone, in that order.

DialogShower already runs on the event thread from its Timer and reads currentSnapshot without the lock. I leave that alone, since it is not part of this problem. The comments in the affected places need small updates. The one above the progress update should say the dialog is touched only on the event thread. The one at the request should explain why setCurrent is posted under the lock. The new helpers should say who may call them and why the interrupt flag is restored.

A test should pin down five things. updateDownloadStatus, setCurrent, currentIsDone and setVisible are only ever called with SwingUtilities.isEventDispatchThread true. For a given snapshot, setCurrent reaches the dialog before any updateDownloadStatus. All four error boxes have the download dialog as owner. The worker does not call finishCurrentDownload until the srbMakeDownloadingErr, srbReqSnapErr or srbMissingBytesErr box is closed. An interrupt while one of those boxes is open still ends the worker loop instead of being lost.

@@ -279,23 +279,32 @@
     // The write goes into a pipe and can block until the worker drains it. On failure, writeBytes
     // has already closed the pipe and marked the snapshot cancelled, so the worker reaches EOF
     // without a done flag.
-    if (!currentSnapshot.writeBytes(msg.numBytes, msg.theBytes)) {
+    final boolean written = currentSnapshot.writeBytes(msg.numBytes, msg.theBytes);
+    if (!written) {
       // need to abort here
       CM_SNAP_LOG.severe(
               JPResourceManager.getInstance().getMessage(
                       "srbWriteBytesErr",
                       Integer.toString(msg.snapshotID)));
+    }
+
+    // Progress is updated only for normal chunks; cancelled and error messages leave the last
+    // percentage shown. The dialog is touched only on the event thread, and the progress update
+    // runs ahead of the close-out for a failed write, in the same Runnable, so the two keep their
+    // order.
+    final boolean showProgress = !msg.isError() && !msg.isCancelled();
+    final SnapshotDataMsg dataMsg = msg;
+    if (showProgress || !written) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          downloadDialog.currentIsDone();
+          if (showProgress) {
+            downloadDialog.updateDownloadStatus(dataMsg.percentComplete);
+          }
+          if (!written) {
+            downloadDialog.currentIsDone();
+          }
         }
       });
-    }
-
-    // Progress is updated only for normal chunks; cancelled and error messages leave the last
-    // percentage shown.
-    if (!msg.isError() && !msg.isCancelled()) {
-      downloadDialog.updateDownloadStatus(msg.percentComplete);
     }
 
     checkDownloadStatus(msg);
@@ -379,15 +388,11 @@
         CM_SNAP_LOG.log(Level.SEVERE, 
                         "Unable to open streams to download snapshot", 
                         ioe);
-        JOptionPane.showMessageDialog(
-                null,
+        showErrorDialogAndWait(
                 JPResourceManager.getInstance().getMessage(
                         "srbMakeDownloadingErr",
                         new Object[] {currentDownloadable.getDisplayName(),
-                                      ioe.getMessage()}),
-                JPResourceManager.getInstance().getString(
-                        "srbErrorDialogTitle"),
-                JOptionPane.ERROR_MESSAGE);
+                                      ioe.getMessage()}));
 
               // The failed entry is removed so the next pass takes a different one instead of
               // retrying it forever.
@@ -405,9 +410,16 @@
         CM_SNAP_LOG.fine("Acquired lock. Setting current snapshot to id: " + 
                          currentDownloading.getSnapshotID());
         currentSnapshot = currentDownloading;
+        // The dialog switch is queued under the lock and before the request goes out, so it
+        // reaches the event thread ahead of any progress update for this snapshot.
+        final DownloadableSnapshot shownDownloadable = currentDownloadable;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            downloadDialog.setCurrent(shownDownloadable);
+          }
+        });
         rc = requestSnapshotFromProxy(currentSnapshot.getSnapshotID());
       }
-      downloadDialog.setCurrent(currentDownloadable);
       tableModel.removeNextPendingSnapshot();
 
       // The request never went out, so no data will come: both pipe ends and the file are closed
@@ -415,14 +427,10 @@
       if (!rc) {
         CM_SNAP_LOG.warning("Failed to request snapshot download rc: " +
                             rc);
-        JOptionPane.showMessageDialog(
-                null,
+        showErrorDialogAndWait(
                 JPResourceManager.getInstance().getMessage(
                         "srbReqSnapErr",
-                        currentDownloadable.getDisplayName()),
-                JPResourceManager.getInstance().getString(
-                        "srbErrorDialogTitle"),
-                JOptionPane.ERROR_MESSAGE);
+                        currentDownloadable.getDisplayName()));
 
         currentSnapshot.doneReceivingBytes();
         currentSnapshot.doneProcessingBytes();
@@ -454,15 +462,10 @@
           CM_SNAP_LOG.fine("Flagged snapshot as being cancelled");
 
           SwingUtilities.invokeLater(
-                  new MessageDialogShower(
-                          downloadDialog,
+                  makeErrorDialog(
                           JPResourceManager.getInstance().getMessage(
                                   "srbReadBytesErr", 
-                                  currentDownloadable.getDisplayName()),
-                          JPResourceManager.getInstance().getString(
-                                  "srbErrorDialogTitle"),
-                          JOptionPane.ERROR_MESSAGE,
-                          null));
+                                  currentDownloadable.getDisplayName())));
         } else {
           CM_SNAP_LOG.fine("EOFException expected since we cancelled the snapshot");
         }
@@ -489,14 +492,10 @@
       } else {
         CM_SNAP_LOG.fine("Download failed, missing bytes for snapshotID: " + 
                          currentDownloadable.getSnapshotProxyBroadMsg().snapshotID);
-        JOptionPane.showMessageDialog(
-                null,
+        showErrorDialogAndWait(
                 JPResourceManager.getInstance().getMessage(
                         "srbMissingBytesErr",
-                        currentDownloadable.getDisplayName()),
-                JPResourceManager.getInstance().getString(
-                        "srbErrorDialogTitle"),
-                JOptionPane.ERROR_MESSAGE);
+                        currentDownloadable.getDisplayName()));
         currentSnapshot.deleteOutputFile();
       }
 
@@ -533,10 +532,17 @@
    */
   private boolean finishCurrentDownload() {
     CM_SNAP_LOG.fine("Completing download process");
-    downloadDialog.currentIsDone();
-    if (tableModel.getRowCount() == 0) {
-      downloadDialog.setVisible(false);
-
+    final boolean queueEmpty = tableModel.getRowCount() == 0;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        downloadDialog.currentIsDone();
+        if (queueEmpty) {
+          downloadDialog.setVisible(false);
+        }
+      }
+    });
+
+    if (queueEmpty) {
       if (waitingToShutdown) {
         CM_SNAP_LOG.fine("Shutting down so requesting disconnect");
         msgBroker.send(new ConsoleDisconnectMsg());
@@ -546,6 +552,38 @@
     }
 
     return false;
+  }
+
+  /**
+   * Builds the error box for one download failure, owned by the download dialog and titled like
+   * every other snapshot download error.
+   */
+  private MessageDialogShower makeErrorDialog(String message) {
+    return new MessageDialogShower(
+            downloadDialog,
+            message,
+            JPResourceManager.getInstance().getString("srbErrorDialogTitle"),
+            JOptionPane.ERROR_MESSAGE,
+            null);
+  }
+
+  /**
+   * Shows the error box on the event thread and waits until it is dismissed, so the worker still
+   * pauses on the failure. Called only from the worker thread, never from the event thread. An
+   * interrupt while waiting is kept so the worker's next blocking call still ends the loop.
+   */
+  private void showErrorDialogAndWait(String message) {
+    try {
+      SwingUtilities.invokeAndWait(makeErrorDialog(message));
+    } catch (InterruptedException ie) {
+      CM_SNAP_LOG.fine("Interrupted while showing error dialog");
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException ite) {
+      CM_SNAP_LOG.log(Level.FINE, 
+                      "WARNING! InvocationTargetException on showing " +
+                      "error dialog",
+                      ite);
+    }
   }
 
 
